Some negative checks in the BT tests can pass without the behaviour they are meant to prove. The scan test only checks that no scans remain after stopScan, which also holds if the scan never reached the scanner. The connect test never confirms that A reconnected before "disconnect all", or that the third device was really unconnected. These checks should fail when the behaviour is missing.

Several assertions in these tests are negative: something is empty, or something is not connected. A negative check only proves something if the opposite held just before the action under test. In scanListsDevicesInRangeAndStops, the last line asserts that the shadow LE scanner's getActiveScans() is empty after stopScan. If the module's scan never registered a scan with the shadow scanner, the list would be empty anyway, and the stopScan check would pass for the wrong reason. That stopScan is checked through the LE scanner suggests the module probably scans through BluetoothLeScanner, so asserting a non-empty list before stopScan should hold and makes the later check meaningful.

connectAndDisconnectOneOrAll has the same weakness. After disconnecting A alone, it calls connect on A again and ignores the result. It then calls disconnect with "{}" and asserts that A and B both read as not connected. If that reconnect failed silently, A would already be disconnected, and the assertion on A would say nothing about the disconnect-all path. For a device on the same gatt plumbing, B could pass the same way if the first partial disconnect had affected it, though the earlier check rules that out. I want isConnected true for both devices right before disconnect "{}". Then both assertFalse lines prove that the call disconnected everything.

The last part of that test makes a related claim. The comment says the Scale device was found by a scan but never connected, and disconnect still answers status true. Nothing currently checks "never connected". An isConnected false check right after its scan pins that premise, so the status true answer really belongs to the unconnected case. Disconnect is already called on that address without trouble, and isConnected already answers false for A once its link is gone, so isConnected on this address probably answers false rather than throwing. That still has to be checked when the test runs.

I considered checking the return value of connect itself, but no test here reads a status from connect, and I do not want to depend on a field whose presence I have not confirmed. isConnected is already used for exactly this question, so reusing it keeps the test consistent. I also leave the scan list comparison alone. Its order dependence is a separate question, and changing it would loosen a check.

With working code, the scan test now sees a non-empty active scan list after scan returns status true, and an empty one after stopScan. If scan never reached the scanner, the new assertFalse fails at once instead of the test passing. In the connect test, a reconnect of A that does nothing now fails at the isConnected(A) true check. Previously it would have passed through to a vacuous assertFalse. No existing assertion is dropped or weakened, and the shared helpers that other tests use stay untouched.

@@ -175,6 +175,9 @@
             peripherals.put(list.getJSONObject(i).getString("uuid"), list.getJSONObject(i).getString("name"));
         }
         assertEquals("{\"AA:00:00:00:00:01\":\"Thermometer\",\"AA:00:00:00:00:02\":\"Lamp\"}", peripherals.toString());
+        // While the scan runs, the shadow scanner holds it. Without this check, the emptiness
+        // check after stopScan would also pass for a scan that never reached the scanner.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
         engine.call("stopScan", "{}");
         // After stopScan, the shadow scanner has no scans still running.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
@@ -191,11 +194,17 @@
         assertFalse(engine.call("isConnected", params(A)).getBoolean("status"));
         assertTrue(engine.call("isConnected", params(B)).getBoolean("status"));
         engine.call("connect", params(A));
+        // Both devices must be connected again here. Otherwise the checks after the call with no
+        // peripheralUUID would pass for A without that call doing anything to it.
+        assertTrue(engine.call("isConnected", params(A)).getBoolean("status"));
+        assertTrue(engine.call("isConnected", params(B)).getBoolean("status"));
         engine.call("disconnect", "{}");
         assertFalse(engine.call("isConnected", params(A)).getBoolean("status"));
         assertFalse(engine.call("isConnected", params(B)).getBoolean("status"));
         new Peripheral("AA:00:00:00:00:03", "Scale");
         engine.call("scan", "{}");
+        // The third device really is unconnected before it is disconnected.
+        assertFalse(engine.call("isConnected", params("AA:00:00:00:00:03")).getBoolean("status"));
         // Disconnecting a device that was found by a scan but never connected still answers status
         // true.
         assertTrue(engine.call("disconnect", params("AA:00:00:00:00:03")).getBoolean("status"));
